The rule tests mostly check each rule in one direction, or only on its first pass. Key input is never checked for a second press of the same key. The tile mask is checked for a single row. Menu and item cycling never wrap downward or forward past entries that cannot be chosen. Event clearing is only tried with one bit set. Mirroring is never undone, and a looping animation is only followed through one round. These tests should also cover the other direction and the repeat of each rule, so that a regression in the wrap or repeat logic fails a test.

The test class exercises the small building blocks of the game loop: key bits in KeyState, the cell mask from GameEngine.computeTileMask, menu selection through cycleSelection, item switching through switchItem, the event and attribute words on Player, mirrored bounds, actor shells, and animation frames. Each test pins a single path through its rule. Most of them stop right before the part of the rule that tends to break: the wrap at the ends, the second round of a loop, or the way back.

Take the key test. It shows that a press and release between ticks still reads as pressed, and that a held key reports a press only on its first tick. It never releases a key and presses it again. Edge detection of this kind usually keeps the previous tick's bits. If it kept a stale "already seen" state after a release, the first press would work and the next would silently be lost, and the current test would not notice. So after releasing -1 I tick once, check that bit 1 is no longer held, press -1 again, and expect isPressed(1) on the next tick. One more tick must clear the press but keep isDown(1). Then I release and tick once more. That leaves no key held when the existing check presses 99 and expects keysDown to be 0, so that check keeps its meaning.

For the tile mask, the only case is a 256 by 1024 map where a box from y 600 to 610 gives 1L << 2. That fits cells 256 pixels tall: 600 and 610 both shift down by 8 to row 2. That reading is probably right, given the test's name about rows below the first, but one point does not tell a row scheme from many others. I add a separate test on the same map with three more boxes. A box from y 10 to 20 should give only bit 0. A box from 250 to 260 crosses y 256, so it should set bits 0 and 1. A box from 1000 to 1010 sits in the last of the four rows, since 1000 >> 8 is 3, and should give 1L << 3. The crossing box is the important one. A mask that only looked at the top edge would still pass the present test, but it would give 1L instead of 3L here.

The menu test sets selectable to {1, 0, 1, 1}. It checks down from 0 to 2, up from 2 to 0, and up from 0 wrapping to 3. It never wraps downward. I add a down step from 3 that is expected to land on 0. Then I add a harder layout, {0, 1, 1, 0}, where the entries on both sides of the wrap cannot be chosen. Up from 1 has to pass 0, wrap, pass 3 and land on 2. Down from 2 has to pass 3, wrap, pass 0 and come back to 1. This catches a loop that wraps but forgets to keep skipping after the wrap. It also catches one that checks only one entry past the end.

The item test has counts {0, 0, 4, 0}. It goes forward from 0 to 2, forward again wrapping to 0 (kept though empty), and backward from 0 to 2. What is missing is a backward step that ends on slot 0, which is where the keep-slot-zero rule meets the skip loop from the other side. From 2, going backward must pass the empty slot 1 and stop on 0. I also add a layout with two filled slots, {0, 3, 0, 5}. Forward goes 0 to 1, 1 to 3, then 3 to 0. Backward from 0 wraps to 3, then passes the empty slot 2 to reach 1. With one filled slot, a loop that always jumps to "the" filled slot would pass. With two it cannot.

The event test sets and clears 0x40000001 with nothing else set in that word. A clearEvent that wiped the whole word, or that cleared with the wrong operator, would pass. I set 0x40000001 and 0x40000002, clear the first, and expect the second to remain. Then I clear the second too and check that 0x80000008 in the attribute word still reads true. This repeats the existing claim that the two words stay separate, now after several writes.

The bounds test checks that facing left mirrors both edges of box 2 about the player's x and keeps the top. It says nothing of the bottom. It also never turns back, so a turnAround that does not toggle cleanly would go unnoticed. I add the matching check that right[3] equals left[3]. After the final computeBoundsAt comparison I turn the player around again and expect computeBounds(2, ...) to equal the original right array exactly, using assertArrayEquals from the statically imported Assert. I place the turn-back after the existing comparison so that comparison still runs while facing left, as it does today.

The animation test follows state 4 through one round. After four ticks frame 1 sets velX to 2 << 8, and after eight it is back at frame 0 with event 0x48000000. A loop that restarts once but then stalls, or that fails to rerun frame 1's effect, would pass. I add four more ticks and expect frame 1 again with velX at 2 << 8. The frame count and velX are the same values the test already names, so I add no new data assumption.

I leave the shell test alone. Its cases are already on both sides: one refused record and one that binds, and the player against a plain shell. I see no second pass or reverse direction there that the others lack.

Several other approaches suggest themselves. I could build a helper that ticks the animation n times, since the loop body appears three times. The test's style, though, is to spell the ticks out next to the comment that explains them, and a helper would change the existing loops for no gain in coverage. I could also parameterize the menu and item tests over layouts. But each layout has its own expected path and comment, and two explicit blocks read better than a table.

Two edge cases need care. Because these tests set static fields directly, each new layout sets its own selectable, itemCounts, index and map size first, and does not lean on what an earlier statement left behind. In the key test, the extra tick after the last release has to happen before the 99 press. Otherwise bit 1 might still count as held on the tick that checks keysDown.

To give a concrete example, consider counts {0, 3, 0, 5} with itemIndex 0. Under the present test there is no such case at all. The new lines expect the forward switches to yield 1, 3, 0 and the backward switches from 0 to yield 3, then 1. For the mask, the box {10, 250, 20, 260} is not tested today. The new test expects 3L, because rows 250 >> 8 = 0 and 260 >> 8 = 1 are both covered.

No production code changes. The new expectations follow from rules the existing comments already state: skipping, wrapping, keeping slot 0, mirroring about x, and looping back to frame 0. Where a case relies on a reading of the rule, such as 256-pixel rows on this map, it is probably the intended one, and the existing single point agrees with it.

@@ -35,6 +35,18 @@
         assertFalse(KeyState.isDown(16384));
         assertTrue(KeyState.isDown(1));
         Play.release(-1);
+        Play.ticks(1);
+        assertFalse(KeyState.isDown(1));
+        // Pressing a released key again reports a fresh press on the next tick, and holding it
+        // one more tick clears the press but keeps it held.
+        Play.press(-1);
+        Play.ticks(1);
+        assertTrue(KeyState.isPressed(1));
+        Play.ticks(1);
+        assertFalse(KeyState.isPressed(1));
+        assertTrue(KeyState.isDown(1));
+        Play.release(-1);
+        Play.ticks(1);
         // A key code with no mapping sets no bit.
         Play.press(99);
         Play.ticks(1);
@@ -47,6 +59,18 @@
         TileMap.mapPixelWidth = 256;
         TileMap.mapPixelHeight = 1024;
         assertEquals(1L << 2, GameEngine.computeTileMask(new short[] {10, 600, 20, 610}));
+    }
+
+    @Test
+    public void tileMaskSetsOneBitForEachRowTheBoxTouches() {
+        // On the same 256 by 1024 map, a box inside the first row gives only bit 0, and a box
+        // that crosses y 256 touches the first two rows and gives bits 0 and 1.
+        TileMap.mapPixelWidth = 256;
+        TileMap.mapPixelHeight = 1024;
+        assertEquals(1L, GameEngine.computeTileMask(new short[] {10, 10, 20, 20}));
+        assertEquals((1L << 0) | (1L << 1), GameEngine.computeTileMask(new short[] {10, 250, 20, 260}));
+        // A box near the bottom edge lands in the last row, bit 3.
+        assertEquals(1L << 3, GameEngine.computeTileMask(new short[] {10, 1000, 20, 1010}));
     }
 
     @Test
@@ -61,6 +85,17 @@
         assertEquals(0, GameEngine.selectedIndex);
         GameEngine.cycleSelection(true);
         assertEquals(3, GameEngine.selectedIndex);
+        // Down from 3 wraps past the end back to 0.
+        GameEngine.cycleSelection(false);
+        assertEquals(0, GameEngine.selectedIndex);
+        // When the entries on both sides of the wrap cannot be chosen, up from 1 passes 0 and 3 to
+        // land on 2, and down from 2 passes 3 and 0 to land back on 1.
+        GameEngine.selectable = new byte[] {0, 1, 1, 0};
+        GameEngine.selectedIndex = 1;
+        GameEngine.cycleSelection(true);
+        assertEquals(2, GameEngine.selectedIndex);
+        GameEngine.cycleSelection(false);
+        assertEquals(1, GameEngine.selectedIndex);
     }
 
     @Test
@@ -75,6 +110,23 @@
         assertEquals(0, GameEngine.itemIndex);
         GameEngine.switchItem(false);
         assertEquals(2, GameEngine.itemIndex);
+        // Backward from 2 passes the empty slot 1 and stops on slot 0, which is kept.
+        GameEngine.switchItem(false);
+        assertEquals(0, GameEngine.itemIndex);
+        // With slots 1 and 3 filled, forward visits 1, 3 and then 0, and backward from 0 wraps
+        // to 3 and then passes the empty slot 2 to reach 1.
+        GameEngine.itemCounts = new byte[] {0, 3, 0, 5};
+        GameEngine.itemIndex = 0;
+        GameEngine.switchItem(true);
+        assertEquals(1, GameEngine.itemIndex);
+        GameEngine.switchItem(true);
+        assertEquals(3, GameEngine.itemIndex);
+        GameEngine.switchItem(true);
+        assertEquals(0, GameEngine.itemIndex);
+        GameEngine.switchItem(false);
+        assertEquals(3, GameEngine.itemIndex);
+        GameEngine.switchItem(false);
+        assertEquals(1, GameEngine.itemIndex);
     }
 
     @Test
@@ -102,6 +154,16 @@
         player.clearEvent(0x40000001);
         assertFalse(player.hasEvent(0x40000001));
         assertTrue(player.hasEvent(0x80000008));
+        // Clearing one event bit leaves the other bits of the same word set, and the attribute
+        // word stays as it was.
+        player.setEvent(0x40000001);
+        player.setEvent(0x40000002);
+        player.clearEvent(0x40000001);
+        assertFalse(player.hasEvent(0x40000001));
+        assertTrue(player.hasEvent(0x40000002));
+        player.clearEvent(0x40000002);
+        assertFalse(player.hasEvent(0x40000002));
+        assertTrue(player.hasEvent(0x80000008));
     }
 
     @Test
@@ -116,9 +178,13 @@
         assertEquals(right[0] - x, x - left[2]);
         assertEquals(right[2] - x, x - left[0]);
         assertEquals(right[1], left[1]);
+        assertEquals(right[3], left[3]);
         // computeBoundsAt gives the box relative to the origin, so the two calls differ by the
         // player's x pixel.
         assertEquals(player.posX >> 8, player.computeBounds(1, new short[4])[0] - player.computeBoundsAt(1, new short[4])[0]);
+        // Turning back to the right restores the original box exactly.
+        player.turnAround();
+        assertArrayEquals(right, player.computeBounds(2, new short[4]));
     }
 
     @Test
@@ -163,5 +229,12 @@
         }
         assertTrue(player.hasEvent(0x48000000));
         assertEquals(0, player.frame);
+        // The loop keeps going: four more ticks bring frame 1 back with the same velX.
+        for (int i = 0; i < 4; i++) {
+            player.animTicks++;
+            player.updateAnimation();
+        }
+        assertEquals(1, player.frame);
+        assertEquals(2 << 8, player.velX);
     }
 }
